When this portal fragment is set up in the wrong order, or its layout has no close button view, it crashes with a bare NullPointerException. That exception does not say what went wrong. The class header already states that the view model must be created before the view, but nothing enforces it. Misuse should fail with a message that names the broken precondition, so the cause is obvious from the crash alone.

Today `onViewCreated` calls super, makes the web view transparent, and then dereferences `viewModel.closeButtonStateLiveData` to register an observer. `viewModel` is a plain public field. It is assigned only inside `createViewModel`, so it relies entirely on the base class having called that method first. If that ordering ever breaks, the first sign is a NullPointerException on the field access, and nothing in its text mentions `createViewModel`. The same applies to `updateCloseButton`. It calls `closeButton.setVisibility` straight away, so a layout that lacks the close button view surfaces only as an NPE inside the LiveData callback. That can happen well after the view was created, which makes it harder to trace.

I want both failures to become `IllegalStateException`s with messages that state the broken precondition. For the view model, the check belongs in `onViewCreated`, right before the observer is registered. That is the first place this class depends on the ordering. I considered checking in `createViewModel`, when the base class returns null. That would not catch the real problem, which is `onViewCreated` running when `createViewModel` never ran at all.

For the close button I keep the check inside `updateCloseButton` rather than moving it into `onViewCreated`. The base class probably assigns `closeButton` somewhere in view creation, but I cannot rely on when. If I checked it eagerly, I could reject a fragment that works today because the field gets set between `onViewCreated` and the first state emission. Checking at the point of use fails exactly where the code fails today, just with a useful message. The message names `fragment_portal_auth`, the layout that `getViewLayoutResId` returns, so the reader knows which file to look at.

Take the first example, where `onViewCreated` runs with `viewModel` still null. Today the result is an NPE from reading `closeButtonStateLiveData`. Afterwards it is an IllegalStateException saying `onViewCreated` was called before `createViewModel`. Now take a state with `isCloseButtonVisible` true and a layout without a close button. Today that gives an NPE at `setVisibility`. Afterwards it is an IllegalStateException saying the layout has no close button view. In both cases the fragment still throws. Only the exception type and its message change, so none of the working paths behave differently. The launching activity's call to `instantiate` and the portal screen test's lookups by class are untouched.

The class header comment promises that `onViewCreated` relies on `createViewModel` having run. I extend it to say what happens when that does not hold, and that a missing close button view is reported on the first state update. A test should drive `onViewCreated` on a fragment whose `viewModel` was never assigned. It should assert an IllegalStateException whose message mentions `createViewModel`.

@@ -3,7 +3,9 @@
  * instantiate passes the launching Intent through the fragment arguments. createViewModel keeps
  * the view model that the base class builds, and onViewCreated then observes its close-button
  * state. Each state is mapped onto the closeButton view's visibility, its items and its timer.
- * onViewCreated reads viewModel, so it relies on createViewModel having run before it.
+ * onViewCreated reads viewModel, so it relies on createViewModel having run before it; if it has
+ * not, onViewCreated throws an IllegalStateException that names the missing step. A layout without
+ * a close button view is reported the same way on the first close-button state update.
  */
 package com.brivirex.sdk.portal;
 
@@ -47,6 +49,12 @@
     }
 
     private void updateCloseButton(@NonNull PortalCloseButtonManager.CloseButtonState closeButtonState) {
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                "FlowPortalFragment cannot apply close button state: layout fragment_portal_auth "
+                    + "did not provide a close button view");
+        }
+
         // The container stays visible while either part shows. It becomes GONE, taking no layout
         // space, only when both the cross and the timer are hidden.
         boolean visible = closeButtonState.isCloseButtonVisible || closeButtonState.isTimerVisible;
@@ -60,6 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // viewModel is only assigned in createViewModel. Report a broken call order explicitly
+        // instead of failing with a bare NullPointerException on closeButtonStateLiveData.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                "FlowPortalFragment.onViewCreated was called before createViewModel; "
+                    + "there is no view model whose close button state could be observed");
+        }
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // callback never touches a closeButton that belongs to a dead view.
         viewModel.closeButtonStateLiveData.observe(getViewLifecycleOwner(), (closeButtonState) ->
